On the pet page, a user who picks a new option and then goes back to the stored one loses the second pick. The list marks the old option, but nothing is sent and the first pick stays saved. A pick made while the page is still reloading is also replaced on screen by the older stored value, and the confirm button then sends that older value. The marked option must always be the one that gets saved. After a reload the confirm button should be active only if the user has submitted a choice since requesting that reload.

The page keeps one piece of knowledge about what the server holds, and that is `selectedId`. It is parsed from `info.value` when the "pet" question arrives. The tap handler compares the tapped `info.id` with it, sets `ivChoose.isSelected` from the result, and calls `updateUserExtra` only when the two ids differ. That comparison is sound only as long as `selectedId` still matches what is saved.

It stops matching as soon as the handler does its job. The tap path sends the new id but leaves `selectedId` alone, so from then on the comparison runs against a value that has probably been overwritten on the server. Suppose `selectedId` is 3. Tapping item 5 gives 5 != 3, so the button becomes selected and "5" is sent. Tapping item 3 afterwards gives 3 != 3, which is false, so the button becomes unselected and nothing is sent. The list marks 3 while the last value sent is "5".

The confirm button does not rescue the user. Its click handler sends the adapter's id only when `ivChoose.isSelected` is true, and otherwise posts false to `updateResult`. In the example the button is unselected after the second tap, so pressing it saves nothing either. Only a third option, or 5 again, would cause another save.

A second path leads to the same kind of mismatch. The question is loaded on every showing, and the list from an earlier visit is probably still on screen while that request runs. If the user taps 5 at that moment, "5" is sent. When the older answer then arrives with the value 3, the observer sets `selectedId` to 3 and calls `adapter.setSelectedId(selectedId)`. The pick disappears from the list.

That case gets worse because the observer never touches `ivChoose`. The button stays selected from the tap, while the adapter now holds 3. Pressing it sends `adapter.selectedId`, which is "3", so the user's confirmation undoes the choice they have just made. The same omission leaves the button selected after an ordinary reload on a later visit, even when the stored value already equals the marked option.

The simplest remedy would be to assign `selectedId = info.id` right after sending. I decide against it, because that treats a submission as a confirmed save. If the save fails, tapping 5 again would compare 5 with 5, and the user would lose the retry that a repeated tap gives today. It would not help with the late answer either, since the observer would overwrite the field anyway.

So I keep `selectedId` as the value read by the last load and record submissions separately. `submittedId` holds the last id that was sent and is null when no submission is outstanding. `hasChoiceToSave()` is true when `submittedId` is set or when the adapter's id differs from `selectedId`. Once something has been sent, the page can no longer claim to know the stored value, so every tap counts as a choice worth saving.

With 3 stored and nothing submitted, tapping 3 still gives false and sends nothing. Tapping 5 gives true, sends "5" and sets `submittedId` to 5. Tapping 3 now gives true because `submittedId` is not null, so "3" is sent and the button stays selected. Tapping 5 twice in a row still sends it twice, as it does now, which keeps that route open as a retry.

The observer also has to know whether an answer may be older than the submission. I use a flag, `submittedSinceLoad`, which is cleared when a load is requested and set when a choice is submitted. If it is set when the answer arrives, the observer keeps `submittedId` and marks that id. If it is not set, the answer belongs to a request made after the last submission, so the observer drops `submittedId` and trusts the stored value. For the late answer above, `selectedId` becomes 3, the list keeps 5 marked, the button stays selected, and pressing it sends "5".

The flag must be cleared wherever a load starts, and there are two such places: `onVisibilityChanged` and the retry action in the failure dialog. Both go through `loadStoredChoice()`, so neither can forget it. In the same way, the tap and the button both save through `submitChoice()`, which records the submission before it calls `updateUserExtra`. That order is safe even if the view model were to deliver a result during the call.

A failed load needs care. I could have dropped `submittedId` as soon as the page is shown again, but a failed load brings no value to replace it. The page would fall back on the old `selectedId` of 3, and going back to item 3 would be lost once more. Because `submittedId` is cleared only when a real entry arrives, a failed load leaves it in place and a tap on 3 is still sent.

One visible change follows from refreshing the button in the observer. Suppose the user saves 5, leaves and comes back, and the load returns 5. Today the button is still selected from the earlier tap, so pressing it sends "5" again. Afterwards it is unselected and pressing it posts false to `updateResult`, just as it does for any page without a changed choice. `CompleteInfoActivity` adds this fragment and probably reacts to that signal, so I still have to check that it treats false as moving on without a save.

Some limits remain. Request order is all the flag knows about: a load requested right after a submission could still be answered before the server has stored it, and then the old value would show until the next load. Closing that gap would need a completion signal for each save, which does not belong in this fragment. If a kept pick is missing from the new options, the adapter is still given its id, and I accept that because the user did submit it. `selectedId` keeps its name, type and visibility, and the fragment is still built without arguments.

A test should use a fake view model that records the ids it is sent. It should pin down that 3 stored, then taps on 5 and 3, sends "5" and "3" in that order, and that a first tap on 3 sends nothing. It should also deliver an answer of 3 after a tap on 5 made during the load, and check that 5 stays marked and that the button sends "5". The last two cases are a reload after a submission, which must leave the button unselected, and a failed reload, after which a tap on 3 must still be sent.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one pet option from a server-provided list and save it as the "pet" user
  * extra. Each time the page is shown it asks CompleteInfoViewModel to load the "pet" question. The
- * extraQuestions observer then does one of two things: it fills the adapter and marks the stored
- * choice, or, when the entry is null, it offers a retry-or-skip dialog. Tapping an item that
- * differs from the stored id saves it at once. The ivChoose button either saves again or posts
- * false to updateResult. Views are bound in onCreateView, so onViewCreated and the observers
- * depend on that having run first.
+ * extraQuestions observer then does one of two things: it fills the adapter and marks the current
+ * choice, or, when the entry is null, it offers a retry-or-skip dialog. The current choice is the
+ * stored one, unless the user has submitted another since that load was requested. Tapping an item
+ * saves it at once when it differs from the stored id, or when an earlier submission may have
+ * replaced the stored id. The ivChoose button either saves again or posts false to updateResult.
+ * Views are bound in onCreateView, so onViewCreated and the observers depend on that having run
+ * first.
  */
 package com.sq.account.fragment
 
@@ -51,10 +53,21 @@
      */
     val adapter = SelectAdapter()
     /**
-     * Id parsed from the stored "pet" value; taps are compared against it, so picking the already
-     * saved option does not arm ivChoose.
+     * Id parsed from the stored "pet" value of the last load. Until something is submitted, taps
+     * are compared against it, so picking the already saved option does not arm ivChoose.
      */
     var selectedId = 0
+    /**
+     * Id last sent for saving, or null when nothing has been sent since the stored value was
+     * requested. While it is set, the server may hold something other than selectedId, so
+     * selectedId alone cannot tell whether a tap needs saving.
+     */
+    private var submittedId: Int? = null
+    /**
+     * True when a choice was submitted after the latest load was requested. The result of that
+     * load may then still carry the older stored value.
+     */
+    private var submittedSinceLoad = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.account_fragment_select, container, false)
@@ -83,21 +96,22 @@
                 val info = this@PetFragment.adapter.getItem(i) as ExtraQuestionInfo.SelectInfo?
                 if (info != null) {
                     this@PetFragment.adapter.setSelectedId(info.id)
-                    // Example: with selectedId 3, tapping item 3 leaves the button unselected and
-                    // nothing is sent. Tapping item 5 selects the button, and the next line saves
-                    // the adapter's selection straight away.
-                    ivChoose.isSelected = info.id != selectedId
-                    if (ivChoose.isSelected) (viewModel as CompleteInfoViewModel).updateUserExtra("pet", this@PetFragment.adapter.selectedId.toString())
+                    // Example: with 3 stored, tapping item 3 first leaves the button unselected
+                    // and nothing is sent. Tapping item 5 selects the button and saves 5 straight
+                    // away. Going back to item 3 then saves 3, because 5 was sent in between.
+                    ivChoose.isSelected = hasChoiceToSave()
+                    if (ivChoose.isSelected) submitChoice()
                 }
             }
         }
         ivChoose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Selected state comes only from the last item tap, so this re-sends the chosen
-                // id; with no changed choice, false is posted to updateResult and nothing is
-                // saved.
+                // Selected state comes from the last item tap or the last load, whichever is
+                // later, and always belongs to the option marked in the list. So this re-sends
+                // the marked id; with no changed choice, false is posted to updateResult and
+                // nothing is saved.
                 if (ivChoose.isSelected) {
-                    (viewModel as CompleteInfoViewModel).updateUserExtra("pet", this@PetFragment.adapter.selectedId.toString())
+                    submitChoice()
                 } else {
                     (viewModel as CompleteInfoViewModel).updateResult.postValue(false)
                 }
@@ -122,7 +136,7 @@
                                 override fun onClick(d: RcDialog, arg: Int) {
                                     // Retry repeats the same load that onVisibilityChanged makes.
                                     d.dismiss()
-                                    (viewModel as CompleteInfoViewModel).loadUserExtraQuestion("pet")
+                                    loadStoredChoice()
                                 }
                             }
                             dialog.negativeText = HSingApplication.getStringRes(R.string.jump_over)
@@ -144,11 +158,17 @@
                 if (map != null && map.containsKey("pet")) {
                     val info = map["pet"]
                     if (info != null) {
-                        // selectedId is set before the adapter so that both hold the same stored
-                        // id and later taps compare against it.
                         selectedId = Utils.parseIntSafe(info.value)
+                        // A load requested after the last submission replaces it. Otherwise the
+                        // stored value may be older than the user's pick, and the pick stays.
+                        if (!submittedSinceLoad) {
+                            submittedId = null
+                        }
                         adapter.setData(info.select)
-                        adapter.setSelectedId(selectedId)
+                        adapter.setSelectedId(submittedId ?: selectedId)
+                        // The button has to follow the marked option, or it would keep the state
+                        // of a tap from before this load.
+                        ivChoose.isSelected = hasChoiceToSave()
                     }
                 }
             }
@@ -166,8 +186,36 @@
         // The "pet" question is reloaded on every showing, so the list and the stored choice
         // refresh each visit.
         if (isShow) {
-            (viewModel as CompleteInfoViewModel).loadUserExtraQuestion("pet")
+            loadStoredChoice()
         }
 
     }
+
+    /**
+     * Requests the "pet" question. Choices submitted before this point are older than the request,
+     * so only later ones may outlive its result. submittedId itself is kept until a result
+     * arrives, because a failed load brings no stored value to replace it.
+     */
+    private fun loadStoredChoice() {
+        submittedSinceLoad = false
+        (viewModel as CompleteInfoViewModel).loadUserExtraQuestion("pet")
+    }
+
+    /**
+     * Sends the option marked in the list for saving and remembers that it was sent.
+     */
+    private fun submitChoice() {
+        val id = adapter.selectedId
+        submittedId = id
+        submittedSinceLoad = true
+        (viewModel as CompleteInfoViewModel).updateUserExtra("pet", id.toString())
+    }
+
+    /**
+     * Whether the marked option has to be sent. After a submission this is always true, even for
+     * the option that was stored at first, since the submission may have replaced it.
+     */
+    private fun hasChoiceToSave(): Boolean {
+        return submittedId != null || adapter.selectedId != selectedId
+    }
 }
